A screen that wants an up-to-date notification bell has to fetch the user totals and then ask separately whether the badge should show. If the fetch fails, the error is only logged and the screen hears nothing, so the bell may never be settled.

Offer a single request that fetches fresh totals and reports a definite yes or no for the badge. When the fetch fails, it should report the last stored decision. If it is requested again before the earlier request has answered, only the newest one should report. Existing ways of fetching totals and checking the badge must behave as they do now.

The class holds both halves of what a bell needs, but it does not join them. getUserTotals fetches totals, pushes them into the session kernel and calls onSuccess. shouldDisplayBadge takes totals, by default those in the session kernel, and turns them into a decision. A caller who wants a fresh answer has to nest the second call inside the callback of the first, and has to know that this order is required.

The failure path is the larger gap. In getUserTotals the onError handler only passes the exception to Crashlytics, so the caller cannot tell a failed request from a slow one. Yet this class has a sensible answer for that case, because shouldDisplayBadge already returns the last stored decision when either timestamp is missing. A failed fetch is the same situation, since there is no new information to compare, so I want it to use the same fallback through getPrevShould.

I am adding refreshBadge, which takes a callback receiving a plain Boolean. I considered giving getUserTotals an error callback instead. That would leave each screen to choose its own fallback and to repeat the nesting, although the stored decision is this class's own concern. The fetching chain moves into a private fetchTotals that returns its Disposable and accepts both callbacks. getUserTotals then calls it with an empty error handler, so it still logs a failure and stays silent towards its caller, and on success it still updates the kernel before calling back.

Take a local reference date of 10:00:00 and a stored decision of false, while the server now reports notificationsUpdatedAt as 10:00:01. At present getUserTotals hands over the totals, and the bell changes only if the caller goes on to call shouldDisplayBadge, which gives true. With refreshBadge the callback receives true directly, and that decision is stored as usual. If the same request fails instead, a getUserTotals caller gets no callback at all, whereas a refreshBadge caller gets false, the stored value.

Overlapping requests need care, because a screen may well refresh on resume and again on a pull gesture. If the older response arrived last, it could store and report a decision based on older totals. I therefore keep the latest refresh in badgeRefresh and remove it from compositeDisposable before starting another. CompositeDisposable.remove also disposes what it removes, so the superseded callback never fires, and refreshBadge's comment has to say so. This covers refreshes only: a getUserTotals call in flight is left alone, since its caller expects an answer.

I prefer a nullable Disposable to a SerialDisposable placed inside the composite. Clearing the composite in onDestroy would dispose the SerialDisposable for good, and every later refresh would then be cancelled as soon as it was assigned. With a plain reference, each subscription is added to the composite on its own, so clearing the composite cancels a pending refresh as well. Removing a reference that the composite no longer holds does nothing.

shouldDisplayBadge is declared as returning Boolean?, and NewNotificationHelper unwraps its result with a safe call. I leave that signature and its default argument alone. The body moves into a private decide that returns Boolean, which is accurate because the fallback always yields a value, and refreshBadge can then promise a real yes or no without a forced unwrap. decide still records Companion.totals first, so a refresh updates that holder just as a direct check does. The class comment also needs a sentence about the new operation.

Tests should use a client whose responses can be controlled and replace the Android main thread scheduler. They should pin down that a successful refresh reports true for 10:00:01 against 10:00:00, and that a failed one reports the stored decision, tried with both true and false. Two refreshes with the first answered late should produce exactly one callback, from the second. A refresh pending when onDestroy runs should produce none. One more case should confirm that a failing getUserTotals still does not invoke its callback.

@@ -4,7 +4,8 @@
  * decision in preferences. shouldDisplayBadge is the entry point, and when either timestamp is
  * missing it returns the last stored decision instead. getUserTotals fetches fresh totals,
  * observes them on the main thread, pushes them into the session kernel and then calls back. Its
- * subscription stays alive until onDestroy clears it.
+ * subscription stays alive until onDestroy clears it. refreshBadge combines the two: it fetches
+ * fresh totals and reports the resulting decision, or the last stored one when the fetch fails.
  */
 package com.rensavik.android.features.notifications
 
@@ -17,6 +18,7 @@
 import com.rensavik.android.utils.subscribeBy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import org.threeten.bp.ZonedDateTime
 
@@ -26,6 +28,9 @@
 ) {
 
     private val compositeDisposable = CompositeDisposable()
+
+    // The latest refreshBadge subscription, kept so that a newer refresh can cancel it.
+    private var badgeRefresh: Disposable? = null
 
     companion object {
 
@@ -47,10 +52,35 @@
     private val prefs = NotificationSharePref(context)
 
     fun getUserTotals(onSuccess: (Totals) -> Unit) {
-        compositeDisposable += client.getUserTotals()
+        compositeDisposable += fetchTotals(onError = {}, onSuccess = onSuccess)
+    }
+
+    /**
+     * Fetches fresh totals and reports on the main thread whether the badge should show. When the
+     * fetch fails, the last stored decision is reported instead. A new call cancels a refresh that
+     * is still pending, and the cancelled one never calls back.
+     */
+    fun refreshBadge(onDecision: (Boolean) -> Unit) {
+        badgeRefresh?.let { compositeDisposable.remove(it) }
+        val refresh = fetchTotals(
+                onError = { onDecision(getPrevShould()) },
+                onSuccess = { onDecision(decide(it)) }
+        )
+        compositeDisposable += refresh
+        badgeRefresh = refresh
+    }
+
+    private fun fetchTotals(
+            onError: () -> Unit,
+            onSuccess: (Totals) -> Unit
+    ): Disposable {
+        return client.getUserTotals()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { Crashlytics.logException(it) },
+                        onError = {
+                            Crashlytics.logException(it)
+                            onError()
+                        },
                         onSuccess = {
                             client.sessionKernel.updateTotals(it)
                             onSuccess(it)
@@ -62,7 +92,9 @@
         compositeDisposable.clear()
     }
 
-    fun shouldDisplayBadge(totals: Totals? = client.sessionKernel.totals): Boolean? {
+    fun shouldDisplayBadge(totals: Totals? = client.sessionKernel.totals): Boolean? = decide(totals)
+
+    private fun decide(totals: Totals?): Boolean {
         Companion.totals = totals
         return totals?.notificationsUpdatedAt?.let { updatedAt ->
             getMostRecentNotificationCreatedAt()?.let { latest ->
